The badge beside the thumbnails on a house card is misleading. It puts a plus sign in front of the total number of photos, so a listing with five photos shows three of them and then "+5", which reads as eight. A listing with no photos shows "+0". The badge should give only the number of photos the card does not display, and should not appear when there are none, without shifting the rest of the card. Thumbnails must keep loading and clearing as they do now, including when a card is reused while scrolling.

The photo part of `convert` does two jobs that don't know about each other. Three nearly identical if/else pairs fill `iv_img1`, `iv_img2` and `iv_img3`, and then `tv_num` gets a plus sign followed by `item.getImgs().size()`. The number ignores how many photos the slots have just taken, and the comment above it says so openly. A plus sign next to a row of pictures is normally read as "this many more", so the card promises photos that don't exist.

With five photos, the present lines load indexes 0, 1 and 2 and write "+5"; the reader adds that to the three pictures and expects eight. The new lines load the same three indexes, compute 5 - 3 and write "+2". With two photos, the present lines fill two slots, clear the third and write "+2", although nothing is left to see. Under the new lines the slots behave the same, the difference is -1, and the badge is not shown. With an empty list, today's "+0" disappears in the same way.

The smallest fix would be to subtract a literal 3 in the last statement. I don't want that, because the number of slots is currently implied by three separate view variables and three separate size checks, and a bare 3 would be one more place that has to agree with them. Instead I put the slot ids in one array, `PHOTO_SLOTS`, loop over it to fill the thumbnails, and use its length for the subtraction. The badge then cannot disagree with the slots, and adding a slot to the card later means adding one id to the array.

The loop keeps the existing loading rule exactly. A slot whose index is below the photo count loads the photo at that index; any other slot gets the null load, which clears whatever a recycled card was holding. I keep the two branches separate instead of choosing the argument with a conditional expression, so each `load` call takes the same kind of argument as before. I also pass the whole `HouseBean` to the helper and call `getImgs()` there, so nothing new has to be assumed about the element type of that list.

Hiding the badge brings in a recycling concern that the text alone did not have. Until now every bind overwrote the text, so nothing stale could survive. Once visibility changes, a card that last showed a two-photo listing could be reused for one with five, and the badge would stay hidden unless something turned it back on. So both branches set the visibility: the positive one writes the text and makes the view visible, the other hides it.

For the hidden state I choose `INVISIBLE` over `GONE`. The badge probably sits on or next to the last thumbnail, and I can't rule out that the layout positions something relative to it. Keeping its space means the card looks the same apart from the missing label. The text left in a hidden badge may be out of date, but it is rewritten before the view is shown again.

The rental centre screen, the rent and sale screen and the fragment all build this adapter with the same `rental_center_item` layout, so all three pick up the new badge without any change on their side. The constructor stays as it is. The photo work moves into a private `bindPhotos`, which leaves `convert` to hand the photos over in a single call. The class description also mentions an image count, so I reword it to say that the count covers the images beyond the thumbnails.

A test should pin the boundary around the number of slots: no badge for zero and three photos, "+1" for four and "+2" for five. It should also bind one holder to a five-photo listing, then a one-photo listing, then a four-photo listing, and check that the badge goes away and comes back with "+1". During the one-photo step, the second and third slots should be cleared.

@@ -1,12 +1,14 @@
 /*
  * Binds each house listing to a card with a title, a layout summary, a price, a payment or
- * orientation line, up to three thumbnails and an image count. The listing's name field selects
- * rent or sale wording, and images load through Glide into three rounded image views.
+ * orientation line, up to three thumbnails and a count of the images beyond them. The listing's
+ * name field selects rent or sale wording, and images load through Glide into three rounded image
+ * views.
  */
 package com.obralio.yhmindcloud.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RentSaleAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
+
+    // Thumbnail views in display order; the badge counts the images that do not fit in them.
+    private static final int[] PHOTO_SLOTS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
 
     public RentSaleAdapter(@LayoutRes int layoutResId, @Nullable List<HouseBean> data) {
@@ -44,29 +49,30 @@
             tvPrice.setText(item.getRent() + "万");
             tvPayAway.setText(item.getToward());
         }
-        CustomRoundAngleImageView simpleDraweeView1 = helper.getView(R.id.iv_img1);
-        CustomRoundAngleImageView simpleDraweeView2 = helper.getView(R.id.iv_img2);
-        CustomRoundAngleImageView simpleDraweeView3 = helper.getView(R.id.iv_img3);
+        bindPhotos(helper, item);
+    }
+
+    private void bindPhotos(BaseViewHolder helper, HouseBean item) {
+        int total = item.getImgs().size();
         // Each slot loads the image at its index when the list is long enough; otherwise a null
         // load clears the slot, so a recycled card does not keep a previous listing's picture.
-        if (item.getImgs().size() > 0) {
-            Glide.with(mContext).load(item.getImgs().get(0)).into(simpleDraweeView1);
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            CustomRoundAngleImageView ivPhoto = helper.getView(PHOTO_SLOTS[i]);
+            if (i < total) {
+                Glide.with(mContext).load(item.getImgs().get(i)).into(ivPhoto);
+            } else {
+                Glide.with(mContext).load((String) null).into(ivPhoto);
+            }
+        }
+        // Shows only the images without a slot, e.g. five images give "+2". Visibility is set both
+        // ways because cards are recycled; INVISIBLE keeps the badge's space in the layout.
+        TextView tvNum = helper.getView(R.id.tv_num);
+        int remaining = total - PHOTO_SLOTS.length;
+        if (remaining > 0) {
+            tvNum.setText("+" + remaining);
+            tvNum.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(mContext).load((String) null).into(simpleDraweeView1);
+            tvNum.setVisibility(View.INVISIBLE);
         }
-        if (item.getImgs().size() > 1) {
-            Glide.with(mContext).load(item.getImgs().get(1)).into(simpleDraweeView2);
-        } else {
-            Glide.with(mContext).load((String) null).into(simpleDraweeView2);
-        }
-        if (item.getImgs().size() > 2) {
-            Glide.with(mContext).load(item.getImgs().get(2)).into(simpleDraweeView3);
-        } else {
-            Glide.with(mContext).load((String) null).into(simpleDraweeView3);
-        }
-        // Shows the full image count, e.g. five images give "+5", however many of the three slots
-        // are filled.
-        helper.setText(R.id.tv_num, "+" + item.getImgs().size());
-
     }
 }
